When a deduplicated request fails, its failure is kept for the rest of the dedup interval like a successful result. A caller that retries within the interval gets the old error back without anything reaching the server. Let the owner of the client choose that failures are not reused by later callers, while simultaneous callers still share one call. The present behaviour must remain the default.

Each deduplicated request gets an entry in `ongoingDedupRequests` whose `FutureTask` wraps `apiClient.send(request, sessionKey)`. Finished entries deliberately stay until they expire, so that callers within the interval reuse the stored result. A `FutureTask` stores an exception just as it stores a value, and the `catch` branch only unwraps and rethrows it. A failed entry therefore stays in the map, and each later `get()` on it fails with the same cause. That is reasonable for damping a burst of identical calls, but it makes a prompt retry pointless.

I want this to be a choice, because some owners may rely on failures being damped. A `reuseFailedResults` property that defaults to true keeps today's results for everyone who does not touch it. I prefer a property to a third constructor parameter: `requestDedupIntervalInMillis` is a function in last position, so a parameter after it would break any construction that uses a trailing lambda, and one before it would break positional arguments. `WebSocketEventHandler` holds the client in a private `val`, so it can set the property right after construction. The property is `@Volatile` because `send` probably runs on several threads.

The natural place to forget a failure is the `catch` branch, before the exception is rethrown. A caller that has received the error and then retries can no longer find that failed entry. Only an `ExecutionException` says that the shared call itself failed. The branch also catches the `InterruptedException` of a caller whose wait in `get()` is interrupted, and in that case the call may still be running for others, so its entry has to stay. The removal must also compare identity: several waiters reach this branch for one failure, and a slow one could otherwise delete a newer entry that a retry has already stored under the same key. I do the check and the removal under `synchronized(ongoingDedupRequests)`, as the map's own comment demands.

Take an interval of 500 ms and a call that starts at 0 ms and fails with a `SendbirdException` at 100 ms. An identical request at 200 ms gets that same exception today, and `apiClient.send` is not called again. With `reuseFailedResults` set to false, the request at 200 ms calls `apiClient.send` itself and returns whatever that call yields. A request that joins at 50 ms still waits for the first call and receives its failure under either setting. A thread that looks up the entry between the failure and its removal can also still get the old error, which I accept because that thread overlaps with the failing call.

The class documentation and the comment about finished entries both need the new exception, since they would otherwise be wrong when the property is false. Tests should pin down that the default still makes one underlying call for two sequential failing sends, and that false makes two. They should also check that a success is still reused with false, and that interrupting one waiter leaves the running entry in place.

@@ -5,6 +5,7 @@
 import app.api.request.ApiRequest
 import app.log.Logger2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
@@ -13,12 +14,24 @@
  * When multiple requests with the same [ApiRequest.i] key arrive within the dedup window,
  * only one request is actually sent to the server; subsequent callers share the same result.
  *
+ * Failures are shared in the same way, unless [reuseFailedResults] is false. In that case a caller
+ * that arrives after the failure sends a new request.
+ *
  * The dedup interval is resolved from [requestDedupIntervalInMillis] on each request.
  */
 internal class DedupApiClient(
     private val apiClient: SessionHandler2,
     private val requestDedupIntervalInMillis: () -> Long?
 ) : SessionHandler2 {
+
+    /**
+     * Whether a failed call keeps answering identical requests until the dedup interval is over.
+     *
+     * When false, the entry of a failed call is dropped as soon as a caller sees the failure, so a
+     * retry reaches the server. Callers already waiting for the call still share its failure.
+     */
+    @Volatile
+    var reuseFailedResults: Boolean = true
 
     /**
      * Check-then-act on this map is done inside synchronized(ongoingDedupRequests), so two callers
@@ -71,7 +84,7 @@
                     future = FutureTask { apiClient.send(request, sessionKey) }
                 )
                 // Finished entries stay until they expire, so callers within the interval reuse
-                // the stored result.
+                // the stored result. Failed ones are dropped early if reuseFailedResults is false.
                 ongoingDedupRequests[dedupKey] = newRequest
                 newRequest
             }
@@ -84,6 +97,17 @@
             future.run()
             future.get()
         } catch (e: Exception) {
+            // Only an ExecutionException means that the shared call failed. An interrupted waiter
+            // must leave the entry to the other callers.
+            if (!reuseFailedResults && e is ExecutionException) {
+                synchronized(ongoingDedupRequests) {
+                    // A newer request may already have taken over the key, and it has to stay.
+                    if (ongoingDedupRequests[dedupKey] === ongoing) {
+                        Logger2.debug("send(request: ${request.javaClass.simpleName}) removed failed request")
+                        ongoingDedupRequests.remove(dedupKey)
+                    }
+                }
+            }
             // The SendbirdException inside the ExecutionException is rethrown as is, and other
             // causes are wrapped.
             throw (e.cause as? SendbirdException ?: SendbirdException(e))
